Tapping the website link on the About project screen crashes the app when the device has no app that can open web links, such as a restricted or kiosk device with no browser. The user should never lose the screen this way. When the link cannot be opened, the address should go to the clipboard, and a message should tell the user that it was copied and show it.

Right now `openWeb` builds an `ACTION_VIEW` intent for the project address and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an implicit intent, and nothing catches it here. On a phone with a browser, a tap on `goToWebTv` opens the site. On a device with no handler, the same tap throws, and the About screen goes down with the whole app.

The activity already has a way to talk to the user: it implements `CustomView`, and `showMessage` builds a one-off dialog from `R.layout.message_dialog` with a title and a text. That makes the fallback cheap. I catch `ActivityNotFoundException` around `startActivity`, put the address on the clipboard, and call `showMessage` so the user knows what happened and can paste the link somewhere else.

I could instead check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception is exact: it fires only when the launch really fails. I rule out silently ignoring the failure, because the link would then look dead.

I keep the address literal where it is and parse it once into a `Uri`. That single value feeds both the intent and the clipboard text, so the two cannot drift apart. Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can in principle be null, so in that case the message still shows the address and skips the claim that it was copied. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. No other part of the class changes: the toolbar setup, the progress dialog handling and the click listener wiring in `setUpViews` stay as they are. The messages are plain literals, because `showMessage` takes strings and this screen has no resource entries for them yet. They could move to resources later.

Examples. On a device with a browser, a tap opens the project site now and still does afterwards, because the try block just calls `startActivity` as before. On a device with no handler, a tap today throws `ActivityNotFoundException` and the app closes. With the new lines, the clipboard holds "https://project-site.example/" and a dialog titled "Project website" says that no app could open the link and that the address was copied. Its cancel text dismisses it, and the user stays on the screen. A test should stub the activity so that `startActivity` throws. It should then assert that the primary clip's text equals the project address and that the message dialog is shown. It should also confirm that the normal path still launches an `ACTION_VIEW` intent with that same URI.

@@ -8,6 +8,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +113,25 @@
     }
 
     private void openWeb() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://project-site.example/"));
-        startActivity(intent);
+        Uri uri = Uri.parse("https://project-site.example/");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open web links on this device, so hand the address to the user instead.
+            copyLinkToClipboard(uri);
+        }
+    }
+
+    private void copyLinkToClipboard(Uri uri) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Project website", uri.toString()));
+            showMessage("Project website",
+                    "No app could open the link. The address was copied to the clipboard: " + uri);
+        } else {
+            showMessage("Project website",
+                    "No app could open the link. Please visit " + uri);
+        }
     }
 }
